Parsing a coupon from JSON happens only inside analysisFromJsonKYCoupons. That method is an instance method, yet it never uses the object it is called on, so callers fetch the shared instance just to reach it. Its body declares a local variable named exactly like the class and pushes every value through a setter on that variable, which makes the long block hard to read. Building a coupon from a JSON object should be a direct, readable step that does not need a parser instance. Existing callers must get the same results as today, including null for a null object.

Today a coupon comes from JSON in one place, analysisFromJsonKYCoupons. The method starts with a local variable declared as KYCoupons KYCoupons = null. If responseData is not null, it assigns a new object to that variable and then calls about two dozen setters on it. Each call reads one key through optInt, optLong, optString, optBoolean or optDouble. At the end it returns the variable, which is still null when no object was passed in. The object the method is called on is never read or written. The class header comment says as much: any instance can act as the parser, such as the shared one from getInstance. That is exactly how the shop info model calls it, through KYCoupons.getInstance().analysisFromJsonKYCoupons(couponsObject).

Two things make this awkward. First, the local variable has the same name as the class. Inside the block, the text KYCoupons.setCid(...) reads like a call to a static method on the type, but it is really a call on the variable. A reader has to notice that the simple name is being shadowed before the block makes sense. Second, the work of turning a JSON object into a coupon belongs to the coupon being built, not to some other coupon. Because it is written as an instance method on an unrelated object, callers need the getInstance singleton to reach it. The setters are plain field assignments, so the repeated KYCoupons.setX(responseData.optY("x")) pattern adds a layer of calls that says nothing the field name does not already say.

I want the parsing to live in a constructor that takes the JSONObject and writes each key straight into its field. Then analysisFromJsonKYCoupons shrinks to a null check and a call to that constructor. The existing method keeps its name, signature and behaviour, so the shop info caller compiles and gets exactly what it gets now. New code can simply write new KYCoupons(json) with no shared parser instance.

A constructor that takes an argument stops Java from supplying the implicit no-argument constructor. The shop client module creates coupons with new KYCoupons(), and setter-driven code across the UI depends on that. So I need to declare an explicit public no-argument constructor with an empty body. Field initializers still run before any constructor body, so del keeps its false default on that path as it does now. On the JSON path, del = false runs first and is then overwritten by optBoolean("del"). That is what setDel did before.

I considered a static factory method instead, but a constructor is the most natural shape for building an object from its data. A static method on top of it would add nothing that analysisFromJsonKYCoupons does not already provide for callers who want null handling. I also considered keeping the setter calls inside the constructor. Every setter here does nothing but this.x = x, so assigning the fields directly is equivalent. It also drops the repeated receiver that made the old block noisy. Leaving the getters and setters in place matters, because adapters and activities read and write coupons through them.

The null case needs care. Today a null responseData gives a null result, and the inline comment warns callers to check for it. That contract stays in analysisFromJsonKYCoupons as an early return of null. The JSON constructor itself cannot return null. It would fail with a NullPointerException on the first optInt call if handed null. I document on the constructor that responseData must not be null and point to analysisFromJsonKYCoupons as the null-tolerant path. I do not add a separate guard, because the goal is simpler parsing, not new null handling.

The explanatory comments inside the old block describe the parsing rules, not the variable. Missing numeric keys become 0. optString falls back to its default text instead of throwing. The time fields are copied as raw longs. optBoolean gives false for a missing del. disRate uses an explicit 0.0 default because the one-argument optDouble returns NaN for a missing key. All of these rules stay true, so those comments move with the code into the constructor. The comment about a fresh object each time, and about the receiver being left unchanged, stays with analysisFromJsonKYCoupons, where it still applies.

The order in which keys are read stays the same as before: cid, shopId, tp, minCost and so on, through tpName. Order has no effect on the result, since each key writes its own field. Keeping it lets anyone compare the old and new blocks line by line for a missing key.

The header comment currently says data enters through analysisFromJsonKYCoupons, which reads the JSON into a fresh instance and never changes the object it is called on. After the change that would be half wrong, because the reading happens in the constructor. I rewrite that part. It will say that the JSON constructor reads the object key by key into the fields of the coupon being built. It will also say that analysisFromJsonKYCoupons wraps the constructor for existing callers, returning null for null and a fresh instance otherwise, so the shared instance from getInstance still works as a parser. The last sentence, about constants not being checked, stays because it is still true.

Take a JSON object holding only cid 7 and minCost 100. Under the present code, analysisFromJsonKYCoupons returns a new coupon with cid 7 and minCost 100. shopId, disMoney, sTime, eTime, st and the other numbers are 0, del is false, disRate is 0.0, and the text fields hold optString's default. Under the new code, the same call returns null only when the argument is null, which it is not. It then returns new KYCoupons(responseData), where the constructor assigns cid = 7 and minCost = 100, and every other field gets the same optInt, optLong, optBoolean, optDouble or optString value as before. Calling new KYCoupons(json) directly gives an identical object.

With a null argument, the present code skips the whole block and returns the null local. The new code hits the early return and gives null as well. The getInstance singleton is untouched. It is still created lazily and still shared, so state that anyone has set on it stays visible to every caller, as the getInstance comment describes.

Nothing about serialization changes. serialVersionUID stays, no fields are added, removed or renamed, and constructors are not part of the serialized form. Coupons saved earlier therefore still deserialize. The JSON key names are unchanged, so whatever the server sends is read exactly as before. The public static constants keep their names and values.

A test should pin three things. A full JSON object parsed through analysisFromJsonKYCoupons and through the new constructor should produce equal values in every getter. An object with only a few keys should give 0 for missing ints and longs, false for del and 0.0, not NaN, for disRate. A null argument to analysisFromJsonKYCoupons should still return null. A further check that new KYCoupons() still compiles and gives del false covers the no-argument path the shop client module relies on.

One thing I still need to confirm is that no code creates coupons through reflection in a way that depends on there being exactly one constructor. That is probably not the case, since the class is built either with new or through the parser.

@@ -1,11 +1,12 @@
 /*
  * Models a shop coupon as a serializable bean: shop identity, spending threshold, discount amount
  * or rate, validity and close timestamps, issue and usage counts, status, and linked activity.
- * Data enters through analysisFromJsonKYCoupons, which reads one JSON object key by key into a
- * fresh instance and never changes the object it is called on. Any instance can therefore act as
- * the parser, such as the shared one from getInstance. The status and activity-type constants are
- * declared beside the fields, but parsing copies values without checking them against these
- * constants.
+ * Data enters through the JSON constructor, which reads one JSON object key by key straight into
+ * the fields of the coupon being built. analysisFromJsonKYCoupons wraps it for existing callers:
+ * it returns null for a null object and otherwise a fresh instance, never changing the object it
+ * is called on, so any instance, such as the shared one from getInstance, can still act as the
+ * parser. The status and activity-type constants are declared beside the fields, but parsing
+ * copies values without checking them against these constants.
  */
 package com.miterel.mode;
 
@@ -121,6 +122,58 @@
      * Shared instance behind getInstance; stays null until the first call creates it.
      */
     static KYCoupons kyCoupons;
+
+    /**
+     * Creates an empty coupon whose fields keep their defaults; code that fills a coupon through
+     * its setters starts from here.
+     */
+    public KYCoupons()
+    {
+    }
+
+    /**
+     * Builds a coupon from one JSON object, reading each key straight into its field.
+     * responseData must not be null; analysisFromJsonKYCoupons is the path that turns a null
+     * object into a null result.
+     * 
+     * @param responseData
+     */
+    public KYCoupons(JSONObject responseData)
+    {
+        // Missing numeric keys become 0 through optInt and optLong. For example, an object
+        // holding only cid 7 and minCost 100 yields cid 7 and minCost 100, with shopId,
+        // disMoney, sTime and eTime all 0.
+        cid = responseData.optInt("cid");
+        shopId = responseData.optInt("shopId");
+        // optString does not throw on a missing key; it falls back to its default text, as do
+        // the other text fields read below.
+        tp = responseData.optString("tp");
+        minCost = responseData.optInt("minCost");
+        disMoney = responseData.optInt("disMoney");
+        // Start, end and close times are copied as raw long timestamps with no formatting,
+        // unlike KYDemand.analysisDemand, which turns its times into text through KYUtils.
+        sTime = responseData.optLong("sTime");
+        eTime = responseData.optLong("eTime");
+        st = responseData.optInt("st");
+        num = responseData.optInt("num");
+        sent = responseData.optInt("sent");
+        getRate = responseData.optInt("getRate");
+        used = responseData.optInt("used");
+        useRate = responseData.optInt("useRate");
+        logo = responseData.optString("logo");
+        shopName = responseData.optString("shopName");
+        closeTime = responseData.optLong("closeTime");
+        // optBoolean gives false when del is absent, the same as the field's default.
+        del = responseData.optBoolean("del");
+        actId = responseData.optInt("actId");
+        actTp = responseData.optString("actTp");
+        // The explicit 0.0 default matters because org.json's one-argument optDouble returns
+        // NaN for a missing key, which would carry into any arithmetic on the rate.
+        disRate = responseData.optDouble("disRate", 0.0);
+        condStr = responseData.optString("condStr");
+        skill = responseData.optString("skill");
+        tpName = responseData.optString("tpName");
+    }
 
     public String getActTp()
     {
@@ -376,49 +429,14 @@
      */
     public KYCoupons analysisFromJsonKYCoupons(JSONObject responseData)
     {
-        // Stays null when responseData is null, so callers must check the result before using it.
-        KYCoupons KYCoupons = null;
-        if (responseData != null)
+        // Gives null when responseData is null, so callers must check the result before using it.
+        if (responseData == null)
         {
-            // A fresh object each time; the instance this method is called on is left unchanged.
-            KYCoupons = new KYCoupons();
-            
-            // Missing numeric keys become 0 through optInt and optLong. For example, an object
-            // holding only cid 7 and minCost 100 yields cid 7 and minCost 100, with shopId,
-            // disMoney, sTime and eTime all 0.
-            KYCoupons.setCid(responseData.optInt("cid"));
-            KYCoupons.setShopId(responseData.optInt("shopId"));
-            // optString does not throw on a missing key; it falls back to its default text, as do
-            // the other text fields read below.
-            KYCoupons.setTp(responseData.optString("tp"));
-            KYCoupons.setMinCost(responseData.optInt("minCost"));
-            KYCoupons.setDisMoney(responseData.optInt("disMoney"));
-            // Start, end and close times are copied as raw long timestamps with no formatting,
-            // unlike KYDemand.analysisDemand, which turns its times into text through KYUtils.
-            KYCoupons.setSTime(responseData.optLong("sTime"));
-            KYCoupons.setETime(responseData.optLong("eTime"));
-            KYCoupons.setSt(responseData.optInt("st"));
-            KYCoupons.setNum(responseData.optInt("num"));
-            KYCoupons.setSent(responseData.optInt("sent"));
-            KYCoupons.setGetRate(responseData.optInt("getRate"));
-            KYCoupons.setUsed(responseData.optInt("used"));
-            KYCoupons.setUseRate(responseData.optInt("useRate"));
-            KYCoupons.setLogo(responseData.optString("logo"));
-            KYCoupons.setShopName(responseData.optString("shopName"));
-            KYCoupons.setCloseTime(responseData.optLong("closeTime"));
-            // optBoolean gives false when del is absent, the same as the field's default.
-            KYCoupons.setDel(responseData.optBoolean("del"));
-            KYCoupons.setActId(responseData.optInt("actId"));
-            KYCoupons.setActTp(responseData.optString("actTp"));
-            // The explicit 0.0 default matters because org.json's one-argument optDouble returns
-            // NaN for a missing key, which would carry into any arithmetic on the rate.
-            KYCoupons.setDisRate(responseData.optDouble("disRate", 0.0));
-            KYCoupons.setCondStr(responseData.optString("condStr"));
-            KYCoupons.setSkill(responseData.optString("skill"));
-            KYCoupons.setTpName(responseData.optString("tpName"));
+            return null;
         }
 
-        return KYCoupons;
+        // A fresh object each time; the instance this method is called on is left unchanged.
+        return new KYCoupons(responseData);
 
     }
 
